The push tests pick out notifications and inbox rows by position and by count only. The notification helper returns whichever notification the shadow manager happens to list last, on the assumption that it lists them in the order they were posted. If that order differs, a test can check the wrong notification's title or tap intent and still pass or fail for the wrong reason.

The inbox test has the same gap. It claims newest-first order but only looks at the first row. It claims to delete the newest entry but checks only that one entry is left, not which one.

Each test should check the notification or row it means to check.

Today waitForNotification waits until the shadowed notification manager holds exactly count notifications and then returns element count - 1 of getAllNotifications(). Its doc comment and the file header both say this depends on the order in which pushes are received. That dependence is the weakness. The shadow probably keeps posted notifications in a map keyed by tag and id, and I would rather not build on an ordering promise it probably does not make. If the list comes back in any other order, the second call in linkPushOpensTheLinkInTheWebViewOrInTheInboxWhenMarked could hand back the first link notification. The assertion that the tap goes to InboxDetailsActivity would then fail for a reason that has nothing to do with the app.

The cause is that the helper identifies "the new one" by index rather than by what is new. Every call to it follows exactly one receive, and within a test the notifications only accumulate. So the notification a call should return is the one no earlier call returned. JUnit builds a fresh test-class instance per test, so a per-instance list of notifications already handed back starts empty for every test. That makes the helper independent of order without changing its signature or any call site.

I considered having receive capture the list before posting and diff afterwards. That would move the waiting into receive and change how every test reads. Sorting by post time is another option, but it would depend on shadow internals. Tracking what was already returned keeps the helper's contract of "wait for exactly count, give me the newest". Only the meaning of "newest" changes from "last in the list" to "not seen before".

The comparison has to be by identity. Notification does not override equals in any way I want to rely on, and the shadow hands back the same instances the app posted. So a loop with == is the safe check.

The helper should also fail clearly if the arrival is not exactly one new notification. Suppose a push replaced an earlier notification with the same id and another appeared at the same time. The count could reach its target while more than one instance is unseen. Asserting that exactly one is fresh makes that visible instead of silently picking one.

Take the inbox test as an example. It receives seed push 0, then seed push 1, then a mode-1 copy titled "Not kept". Under the current lines, the third call returns get(2), whichever that is. The test never looks at it, so nothing shows that the helper found the right notification. Under the new lines, the third call returns the one instance not among the two already returned. Asserting its content title is "Not kept", and the first two are "New quiz" and "Vote now", pins the helper's behaviour in a test that has three notifications in play.

The same test asserts newest-first by checking only that row 0 reads "Vote now". A list that showed "Vote now" twice, or put the stored entry in the wrong slot, would still pass. So row 1 should read "New quiz".

After deleting from the details screen, the test checks only that the count drops from 2 to 1. If the wrong entry were deleted, the count would still be 1. After the pause and resume I populate the items again and require the remaining row to be "New quiz". That proves the entry opened from row 0 is the one that went.

The header comment and the helper's doc comment both state the old order dependence and the "count 2 returns element 1" rule, so both have to be rewritten to describe the new behaviour. The helper needs an ArrayList, which means a new java.util import.

No existing check is dropped or loosened. The other tests keep calling waitForNotification(1) and waitForNotification(2) exactly as before and get the intended notification regardless of listing order.

@@ -3,8 +3,9 @@
  * notifications the shadowed notification manager holds, the activities their tap intents name and
  * the inbox screens built from stored pushes. Each test first starts the app through SignedInUser,
  * takes seed payloads from TestApp.server and builds activities with Robolectric rather than by
- * navigating. Notifications pile up within a test, so waitForNotification counts on the order in
- * which pushes are received. The last test follows a token refresh from the instance id service
+ * navigating. Notifications pile up within a test, so waitForNotification hands back the one it
+ * has not handed back before rather than trusting the order the shadow lists them in. The last
+ * test follows a token refresh from the instance id service
  * into Prefs and into the server's account record.
  */
 package com.melvolin.smarrt;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -72,14 +74,30 @@
         service.onMessageReceived(new RemoteMessage("sender", data));
     }
 
+    /** Notifications this test has already had from waitForNotification, compared by identity. */
+    private final List<Notification> seen = new ArrayList<>();
+
     /**
-     * Waits for exactly count notifications, not at least count, and returns the newest, at index
-     * count - 1: after the second push, count 2 returns element 1. An extra notification would
-     * keep the wait from passing.
+     * Waits for exactly count notifications, not at least count, and returns the one among them
+     * that no earlier call returned, so the result does not depend on the order the shadow lists
+     * them in. An extra notification would keep the wait from passing, and anything other than
+     * exactly one new notification fails.
      */
     private Notification waitForNotification(int count) throws Exception {
         AppDriver.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == count, 20000);
-        return shadowOf(notifications).getAllNotifications().get(count - 1);
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            boolean known = false;
+            for (Notification old : seen) {
+                known |= old == posted;
+            }
+            if (!known) {
+                fresh.add(posted);
+            }
+        }
+        assertEquals("new notifications after " + seen.size() + " seen", 1, fresh.size());
+        seen.add(fresh.get(0));
+        return fresh.get(0);
     }
 
     private ListView inboxList(InboxActivity inbox) {
@@ -181,9 +199,9 @@
     public void inboxKeepsOnlyStoredPushesNewestFirstAndDeletesThem() throws Exception {
         SignedInUser.startApp();
         receive(TestApp.server.inbox().get(0));
-        waitForNotification(1);
+        assertEquals("New quiz", shadowOf(waitForNotification(1)).getContentTitle().toString());
         receive(TestApp.server.inbox().get(1));
-        waitForNotification(2);
+        assertEquals("Vote now", shadowOf(waitForNotification(2)).getContentTitle().toString());
         // A copy of the second seed push with mode 1, a new title and no stored key: it still gets
         // a notification (the third) but must stay out of the inbox.
         Map<String, String> notStored = new HashMap<>(TestApp.server.inbox().get(1));
@@ -191,7 +209,7 @@
         notStored.put("title", "Not kept");
         notStored.remove("stored");
         receive(notStored);
-        waitForNotification(3);
+        assertEquals("Not kept", shadowOf(waitForNotification(3)).getContentTitle().toString());
 
         // The controller is kept so the inbox can later be paused and resumed to reload its list.
         ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class).setup();
@@ -202,6 +220,7 @@
         shadowOf(list).populateItems();
         // The second push received is the first row, which shows the newest-first order.
         assertEquals("Vote now", AppDriver.texts(list.getChildAt(0)).get(0));
+        assertEquals("New quiz", AppDriver.texts(list.getChildAt(1)).get(0));
 
         // delete the newest from its details screen
         shadowOf(list).performItemClick(0);
@@ -215,6 +234,9 @@
         // The list only drops the deleted entry once the inbox goes through pause and resume.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
+        // The older entry is the one left, so the deletion took the row that was opened.
+        shadowOf(list).populateItems();
+        assertEquals("New quiz", AppDriver.texts(list.getChildAt(0)).get(0));
 
         // Clear All empties it and goes away
         assertTrue(AppDriver.shows(inbox, "Clear All"));
